The playback screen probably asks the audio service for the track duration on every progress update. Each call goes into the native media player, even though a prepared track's length does not change. The duration should be answered cheaply, with the same values as today.

Right now `getDuration()` returns `player.getDuration()` whenever `prepared` is true, and -1 otherwise. The activity feeds this value into `seekBar.setMax(audioService.getDuration())`, next to `getPosition()`, so it is probably called on every refresh tick while a track plays. Each of those calls crosses into the native MediaPlayer. For a file or a stream whose length was fixed when preparation finished, the answer is the same every time.

The position has to stay a live query, because it moves while playing. The duration does not. The one moment the player hands it over is `onPrepared`, which is also where `prepared` turns true. I read it there once, store it in a field, and have `getDuration()` return that field behind the same `prepared` check. I thought about resetting the field in `release()` instead of keeping the `prepared` guard. But `release()` already clears `prepared`, and `prepared` is false before any `onPrepared`. Keeping the guard therefore covers stop, error, destroy and track switches without touching those paths. A stale value from the previous track can never leak out, because `prepared` only becomes true again in the same method that overwrites the field.

Edge cases: when the player has no duration, as with a live stream, `mp.getDuration()` gives -1. That matches the documented "-1 when unknown" and what callers see today. While a track is preparing, or after `fail()` or `stop()`, `prepared` is false, so the result stays -1. The doc comment on `getDuration()` still holds. I give the new field its own comment saying it is read once when the track is prepared.

Take a prepared track three minutes long. Today every call returns `player.getDuration()`, which is 180000, through a native call. Afterwards every call returns the stored 180000 with no native call. During preparation both versions return -1. A test should check two things. First, after `onPrepared` the duration equals what the player reported. Second, after stop or an error it goes back to -1, and it stays -1 until the next track is prepared.

@@ -28,6 +28,8 @@
     private Playlist playlist;
     private MediaPlayer player;
     private boolean prepared;
+    // Duration of the prepared track in milliseconds, read once in onPrepared; valid while prepared.
+    private int duration = -1;
     // The track loaded into player and its index in playlist; null and -1 when stopped.
     private AudioItem item;
     private int trackIndex = -1;
@@ -185,6 +187,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        duration = mp.getDuration();
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -219,7 +222,7 @@
 
     /** Duration in milliseconds, -1 when unknown. */
     public int getDuration() {
-        return prepared ? player.getDuration() : -1;
+        return prepared ? duration : -1;
     }
 
     /** The current track's title (its file name when untitled), or no_track without a track. */
